Comparison failures on long strings do far more copying than the message needs. Building the message materialises the whole common prefix and the whole common suffix as new strings, even though at most 20 characters of each ever reach the output. It then copies each differing middle twice more on its way into the message. When assertions compare large texts, such as serialized documents or big fixtures, every failure pays for copies as large as its inputs. The message should cost work in proportion to what it shows. Its text must stay exactly the same, brackets and "..." included.

Today getMessage first walks both strings to find where they stop agreeing and turns that position into a `prefix` string with `expectedText.substring(0, index)`, or `substring(0, min)` when the shorter string runs out. It then looks for a common suffix with the `maxSuffix` bound and turns that into a `suffix` string as well. After that, the two strings are used for three things. Their lengths serve as offsets into the texts. Their last or first 20 characters become `shownPrefix` and `shownSuffix`. Their lengths also bound the bracketed middles. Nothing needs the full content of either string.

That is the weakness. Take two 100,000-character texts that differ only in the last character. The common prefix is 99,999 characters long, and the code allocates and copies it all, only to keep `"..." + prefix.substring(prefix.length() - 20)`. The suffix has the same problem in the other direction. The builders then make things worse for the middle. `"[" + expectedText.substring(...) + "]"` first copies the middle into a substring, then copies it again into a concatenated temporary, and only then appends it to the builder, where it is copied a third time. The builder also starts sized for the short shown prefix, so a large middle probably forces several rounds of regrowth.

I want to carry the common prefix and suffix as plain lengths, `prefixLength` and `suffixLength`, and never build strings for them. The prefix scan becomes a single while loop that advances `prefixLength` while the characters agree and the index stays below `min`. That covers both of the old exit paths. If a mismatch is found, the length stops at its index. If the shorter string is exhausted, the length is `min`. The old comment uses "aa" against "aaa" as its example, and it has to say "a prefix of length 2" now that no prefix string exists.

The suffix bound simplifies as well. `Math.min(e - p, a - p) - 1` equals `min - prefixLength - 1`, so the result does not change. I also hoist `expectedText.length()` and `actualText.length()` into locals, because the suffix loop evaluates them on every comparison. The loop body and its condition stay the same apart from those names.

The shown context is then cut straight from `expectedText`. For the prefix this is `substring(0, prefixLength)` when it is at most 20 characters, and otherwise `"..." + substring(prefixLength - 20, prefixLength)`. For the suffix the start is `expectedLength - suffixLength`, and it is either everything from there or the next 20 characters followed by `"..."`. Each copy is now at most 20 characters. Because the prefix and suffix are common to both texts, cutting them from `expectedText` gives exactly the characters the old `prefix` and `suffix` strings held.

For the builders I keep `ToStringHelper.builder(shownPrefix)` so that whatever that helper sets up is unchanged. Before appending, I call `ensureCapacity` with the final length: shown prefix, middle, two brackets, and shown suffix. I then append `'['`, then the middle through `append(CharSequence, int, int)` so it is copied once, directly from the source text, then `']'`, then `shownSuffix`. I considered dropping `shownPrefix` and `shownSuffix` as strings and appending ranges from the source for them too. That would mean repeating the 20-character and "..." logic inside both builders. Those strings are tiny, so cutting them once and sharing them between the two builders is simpler and costs nothing significant.

Edge cases need care because the offsets now do the job that string lengths used to. If one text is a prefix of the other, for example "aa" against "aaa", then `prefixLength` is 2, `maxSuffix` is -1, `suffixLength` is 0, and the suffix start equals `expectedLength`. That makes `shownSuffix` empty, and the expected middle is the empty range from 2 to 2, which gives "aa[]" and "aa[a]", the same as before. The early return for null or equal texts stays ahead of everything, so the scan still always finds either a mismatch or a length difference. The `maxSuffix` bound still keeps `expectedLength - suffixLength` from falling below `prefixLength`, so both middle ranges remain valid.

Here are two worked examples. For "abcXdef" against "abcYdef", the old code builds `prefix` "abc" and `suffix` "def" and returns "abc[X]def" and "abc[Y]def". The new code finds `prefixLength` 3 and `suffixLength` 3, with `maxSuffix` equal to 7 - 3 - 1 = 3, and returns the same two strings. For 100,000 'a' characters followed by "X" against the same run followed by "Y", both versions produce "..." plus twenty 'a' characters plus "[X]", and the actual side ends in "[Y]". The old code copies 100,000 characters to get there. The new code copies twenty.

A test should check that the messages match, character for character, across these cases. It should cover short differing texts, prefix and suffix context of exactly 20 and of 21 characters (the `<= 20` boundary), one text being a prefix of the other, a difference at the very first and at the very last character, and the null and equal paths. A last check with multi-megabyte inputs that differ in one character would confirm that the result is still correctly trimmed.

@@ -27,52 +27,49 @@
         if (expectedText == null || actualText == null || expectedText.equals(actualText)) {
             return TextFormatter.format(message, expectedText, actualText);
         }
-        int min = Math.min(expectedText.length(), actualText.length());
-        int index = 0;
-        String prefix;
+        int expectedLength = expectedText.length();
+        int actualLength = actualText.length();
+        int min = Math.min(expectedLength, actualLength);
+        int prefixLength = 0;
         // Walks both strings from the start; if no character differs within the shorter length,
-        // that whole length becomes the prefix, e.g. "aa" against "aaa" gives prefix "aa".
-        while (true) {
-            if (index >= min) {
-                prefix = expectedText.substring(0, min);
-                break;
-            }
-            if (expectedText.charAt(index) != actualText.charAt(index)) {
-                prefix = expectedText.substring(0, index);
-                break;
-            }
-            index++;
+        // that whole length becomes the prefix, e.g. "aa" against "aaa" gives a prefix of length 2.
+        while (prefixLength < min && expectedText.charAt(prefixLength) == actualText.charAt(prefixLength)) {
+            prefixLength++;
         }
         // Common suffix, kept from overlapping the common prefix
-        int maxSuffix = Math.min(expectedText.length() - prefix.length(), actualText.length() - prefix.length()) - 1;
+        int maxSuffix = min - prefixLength - 1;
         int suffixLength;
         for (suffixLength = 0; suffixLength <= maxSuffix
-                && expectedText.charAt(expectedText.length() - 1 - suffixLength) == actualText.charAt(actualText.length() - 1 - suffixLength); suffixLength++) {
+                && expectedText.charAt(expectedLength - 1 - suffixLength) == actualText.charAt(actualLength - 1 - suffixLength); suffixLength++) {
         }
-        String suffix = expectedText.substring(expectedText.length() - suffixLength);
+        int suffixStart = expectedLength - suffixLength;
         String shownPrefix;
         // Context longer than 20 characters keeps only the 20 nearest the difference, so the
         // prefix loses its start and the suffix its end, each marked with "...".
-        if (prefix.length() <= 20) {
-            shownPrefix = prefix;
+        if (prefixLength <= 20) {
+            shownPrefix = expectedText.substring(0, prefixLength);
         } else {
-            shownPrefix = "..." + prefix.substring(prefix.length() - 20);
+            shownPrefix = "..." + expectedText.substring(prefixLength - 20, prefixLength);
         }
         String shownSuffix;
-        if (suffix.length() <= 20) {
-            shownSuffix = suffix;
+        if (suffixLength <= 20) {
+            shownSuffix = expectedText.substring(suffixStart);
         } else {
-            shownSuffix = suffix.substring(0, 20) + "...";
+            shownSuffix = expectedText.substring(suffixStart, suffixStart + 20) + "...";
         }
         // Both strings are built from the same shownPrefix and shownSuffix, and only the bracketed
         // middle cut from each text differs, giving "abc[X]def" and "abc[Y]def" in the example
         // above.
+        int expectedMiddleEnd = expectedLength - suffixLength;
         StringBuilder expectedBuilder = ToStringHelper.builder(shownPrefix);
-        expectedBuilder.append("[" + expectedText.substring(prefix.length(), expectedText.length() - suffix.length()) + "]");
+        expectedBuilder.ensureCapacity(shownPrefix.length() + expectedMiddleEnd - prefixLength + 2 + shownSuffix.length());
+        expectedBuilder.append('[').append(expectedText, prefixLength, expectedMiddleEnd).append(']');
         expectedBuilder.append(shownSuffix);
         String sb = expectedBuilder.toString();
+        int actualMiddleEnd = actualLength - suffixLength;
         StringBuilder actualBuilder = ToStringHelper.builder(shownPrefix);
-        actualBuilder.append("[" + actualText.substring(prefix.length(), actualText.length() - suffix.length()) + "]");
+        actualBuilder.ensureCapacity(shownPrefix.length() + actualMiddleEnd - prefixLength + 2 + shownSuffix.length());
+        actualBuilder.append('[').append(actualText, prefixLength, actualMiddleEnd).append(']');
         actualBuilder.append(shownSuffix);
         return TextFormatter.format(message, sb, actualBuilder.toString());
     }
